BottomSheetDialog only offers a single content slot, and root-level composables passed into it are stacked on top of each other at the top-start corner. A sheet with a title and an action row therefore needs its own column and height handling in every caller, and an action row placed inside a long scrolling list scrolls out of reach.

Let callers supply an optional header and an optional footer that stay at the top and bottom edge of the sheet, while the content between them is limited to the remaining height. Existing calls must keep compiling and keep their current layout.

The dialog hands a single lambda, currentContent, to bottomSheetDialogLayout. That layout measures every child with the same incoming constraints and, as its comment says, sizes to the largest child and stacks all children at the top-start corner. This works for one root composable, but the layout has no notion of a title that stays at the top or of an action row that stays at the bottom.

The consequence is easy to work out. Suppose the maximum height is 2000 pixels, the minimum is 0, and a caller emits a list that wants 3000 pixels followed by a 200 pixel action row. The list is measured at 2000, the row is measured against the same 2000, and both start at position 0. The row therefore covers the top of the list. To avoid that, the caller has to write a column that gives the list only the leftover height, and every sheet with actions has to get this right again.

I want the sheet to own that arrangement, because it is purely a question of how the available height is shared out. A header and a footer are the two positions that matter, and both are optional. Everything else a caller might want can still be built inside the content.

I leave the stacking rule in bottomSheetDialogLayout alone. Turning it into a column would fix the overlap, but it would also rearrange any content that stacks root children on purpose, for example a loading indicator over a list. So I put a second layout, pinnedSlotsLayout, around it and wrap each of the three parts in the existing one. Inside a single slot, several root children still behave exactly as they do today.

The measuring order is what makes the footer reliable. The header is measured first, then the footer with the header's height taken off the maximum, and the content last with both heights taken off. With the same 2000 pixel maximum, a 150 pixel header and a 200 pixel footer, the 3000 pixel list is limited to 1650. The header is placed at 0, the list at 150 and the footer at 1800, and the total height is 2000. If the list only wants 400 pixels, the footer sits at 550 and the sheet is 750 tall, so a short sheet does not grow to full height.

The minimum height needs care. If the incoming constraints carry one, passing it to the header would stretch the header to that height and starve the content. I therefore set minHeight to 0 for the header and the footer and keep the minimum only for the content, reduced by the pinned height. The sum still reaches the original minimum, because the content fills whatever the pinned parts do not cover. The minimum width stays in place for all three parts, so a fixed sheet width reaches the header and footer too.

For the subtraction I use the offset extension on Constraints from Compose UI instead of doing the arithmetic by hand. It never lets a bound drop below zero and it leaves an unbounded maximum unbounded. If the header and footer together use up all the height, the content gets a maximum of 0 rather than an invalid negative one. That is a poor sheet, but it does not crash.

To tell the parts apart I tag them with layoutId and a private enum. Relying on the order of the measurables would be fragile, since a missing header shifts every index. A private enum also cannot collide with an id that a caller sets on its own composables, and such an id is not seen by this layout anyway, because the wrapper sits in between.

The signature is the place where existing calls could break. The content has to stay the last parameter so that trailing lambdas keep binding to it, which means the new parameters must come before it. Inserting them with defaults into the current function would break a call that passes the content positionally as the third argument. I therefore keep the current function with its parameters and have it call an overload that takes header and footer. The overload gives neither of them a default, so a call without them can only resolve to the old function. The price is that a caller who wants only a footer writes header = null, which I find acceptable.

Without a header and footer the arithmetic collapses to what happens now. The pinned height is 0, the content is measured with the same constraints as before, it is placed at 0, 0, and the width and height are the content's own. The only difference is one extra layout node around the content.

The new lambdas also have to follow recomposition. The content is already read through rememberUpdatedState so that the dialog calls the newest lambda without being rebuilt, and I treat the header and footer the same way. A footer that switches from null to a button row while the sheet is open then appears in the same dialog. Since the content call keeps its own position in the composition, state remembered inside the content should survive that switch.

The nestedScroll, scrollable and semantics modifiers move to the new outer layout unchanged. A vertical drag that starts on the header or footer is therefore offered to the View-based sheet just like one on the content, and all three parts belong to the node marked as a dialog. One limit remains: the footer is pinned to the bottom edge of the sheet, not of the screen. If the sheet opens only partly expanded, the footer is probably below the visible part until the user drags the sheet up, and that still has to be checked against the dialog's own behaviour.

A test should pin down the two arrangements above: tall content limited to 1650 with the footer at 1800, and short content with the footer directly beneath it. It should also cover a sheet without header and footer whose size equals its content's size, two root children in the content that still overlap, a minimum height that is absorbed by the content and not by the header, and a footer that appears on recomposition while a remembered value in the content is kept. A call that passes the content as the third positional argument is worth including too, since compiling it is part of the requirement.

@@ -4,7 +4,8 @@
  * composition and closed when it leaves. After every recomposition the latest content and
  * parameters are pushed into it. The content is composed under the caller's composition context,
  * inside a layout that passes vertical drags on to the View-based sheet and marks the content as a
- * dialog for accessibility.
+ * dialog for accessibility. An optional header and footer stay at the top and bottom edge of the
+ * sheet, and the content between them gets the remaining height.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -25,12 +26,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.offset
 import java.util.UUID
 
 /**
@@ -45,7 +48,8 @@
 
 @Composable
 internal fun bottomSheetDialogLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Sizes to the largest child and stacks all children at the top-start corner.
+    // Sizes to the largest child and stacks all children at the top-start corner. Each slot of the
+    // sheet is wrapped in this layout, so the root children of one slot stack as well.
     val measurePolicy = remember {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { measurable -> measurable.measure(constraints) }
@@ -61,11 +65,80 @@
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
+private enum class SheetSlot { Header, Content, Footer }
+
+@Composable
+private fun pinnedSlotsLayout(
+    modifier: Modifier,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember {
+        MeasurePolicy { measurables, constraints ->
+            // Header and footer are measured first and without a minimum height, so the content is
+            // limited to the height they leave over.
+            val pinnedConstraints = constraints.copy(minHeight = 0)
+            val headerPlaceable = measurables
+                .firstOrNull { measurable -> measurable.layoutId == SheetSlot.Header }
+                ?.measure(pinnedConstraints)
+            val headerHeight = headerPlaceable?.height ?: 0
+            val footerPlaceable = measurables
+                .firstOrNull { measurable -> measurable.layoutId == SheetSlot.Footer }
+                ?.measure(pinnedConstraints.offset(vertical = -headerHeight))
+            val pinnedHeight = headerHeight + (footerPlaceable?.height ?: 0)
+            val contentPlaceable = measurables
+                .first { measurable -> measurable.layoutId == SheetSlot.Content }
+                .measure(constraints.offset(vertical = -pinnedHeight))
+            val width = maxOf(headerPlaceable?.width ?: 0, contentPlaceable.width, footerPlaceable?.width ?: 0)
+            layout(width, pinnedHeight + contentPlaceable.height) {
+                headerPlaceable?.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, headerHeight)
+                footerPlaceable?.placeRelative(0, headerHeight + contentPlaceable.height)
+            }
+        }
+    }
+    Layout(
+        content = {
+            if (header != null) {
+                bottomSheetDialogLayout(Modifier.layoutId(SheetSlot.Header), header)
+            }
+            bottomSheetDialogLayout(Modifier.layoutId(SheetSlot.Content), content)
+            if (footer != null) {
+                bottomSheetDialogLayout(Modifier.layoutId(SheetSlot.Footer), footer)
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
 private fun randomUuid() = UUID.randomUUID()
 
 @Composable
 internal fun BottomSheetDialog(
     onDismissRequest: () -> Unit,
+    properties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
+    content: @Composable () -> Unit,
+) {
+    BottomSheetDialog(
+        onDismissRequest = onDismissRequest,
+        header = null,
+        footer = null,
+        properties = properties,
+        content = content,
+    )
+}
+
+/**
+ * Variant with a [header] and a [footer] pinned to the top and bottom edge of the sheet. Either may
+ * be null. Content taller than the height left between them has to scroll by itself.
+ */
+@Composable
+internal fun BottomSheetDialog(
+    onDismissRequest: () -> Unit,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
     properties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
     content: @Composable () -> Unit,
 ) {
@@ -73,8 +146,10 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
-    // Reading content through updated state lets the dialog's composition always call the newest
-    // lambda without rebuilding the dialog.
+    // Reading the slots through updated state lets the dialog's composition always call the newest
+    // lambdas without rebuilding the dialog.
+    val currentHeader by rememberUpdatedState(header)
+    val currentFooter by rememberUpdatedState(footer)
     val currentContent by rememberUpdatedState(content)
 
     // Saveable, so the id and the saved-state tag built from it stay the same when the host is
@@ -109,14 +184,16 @@
             // Consumes none of the delta, so the whole vertical drag is offered through
             // nestedScroll to the interop connection and on to the View-based sheet.
             val scrollableState = rememberScrollableState { 0F }
-            bottomSheetDialogLayout(
+            pinnedSlotsLayout(
                 Modifier
                     .nestedScroll(nestedScrollConnection)
                     .scrollable(
                         state = scrollableState,
                         orientation = Orientation.Vertical
                     )
-                    .semantics { dialog() }
+                    .semantics { dialog() },
+                header = currentHeader,
+                footer = currentFooter,
             ) {
                 currentContent()
             }
